In the font selector dialog, choosing another family throws away the style the user had. Someone with a bold font who only wants a different family ends up on whatever style the new family lists first, and can confirm the wrong font without noticing.

When the family changes, the dialog should keep the current style if the new family offers it, ignoring case. If it does not, the first listed style is shown as today, but the earlier style should come back once a family that has it is chosen. Opening the dialog on an existing font name must show the same as now.

The style is lost in the family listener. Every time the family changes, it looks up the styles for the new family, calls `removeAllItems` on `mcmbFontStyle` and adds the new entries one by one. Nothing reads the selected style beforehand, so the old choice is gone as soon as the list is emptied. `BG_TComboBox` probably keeps the standard Swing behaviour, where the first item added to an empty combo box becomes the selection. The user therefore lands on whatever the new family lists first.

This matters because the result is saved. `PALParametersPanel` calls `setFonts`, then `setFontName` with the stored option, and later writes `getFontName()` back into that option. A style that changes silently when the family is picked probably ends up in the stored parameter. The dialog stays valid throughout and shows no red marking, so nothing draws attention to the change.

The simplest repair is to read the selected style just before emptying the list and reselect it if it is in the new one. That handles a single step but fails when the user browses. Going through one family without the style replaces it with that family's first entry, and the next step then carries the replacement along. Moving through the family list with the arrow keys makes this likely. So I keep the wanted style in a field, `mWantedStyle`, separate from what the combo box shows at any moment. A family that lacks the style shows its first entry without overwriting the wish.

The field must change only when a style is really chosen, and that is the delicate part. With standard Swing behaviour, emptying the combo box and adding the first item also fire action events, and these reach `FontStyleChangedListener` just as a user's pick does. If the listener recorded every event, refilling the list would erase the remembered style before it could be compared. I therefore use a flag, `mFillingStyles`, which is set for the duration of the refill, and the listener records the selection only when it is clear. Switching off editing and repacking still happen on every event, so the red display is cleared as before.

`setFontName` already contains a loop that fills the styles and looks for a match without regard to case, and the family listener has a shorter copy without the match. Both now need the same thing, so I put it into one helper, `fillStyles`. It fills the list, selects the wanted style in its listed spelling if present, and returns that spelling or null. `setFontName` takes `lStyleName` and `lStyleMatched` from the return value. As in the old loop, the last match wins if a list holds two spellings that differ only in case.

Order matters in `setFontName`. The wanted style has to be recorded before the family is selected on the model, because that selection can trigger the family listener, which refills the list again. With `mWantedStyle` set first, this second refill arrives at the same style. The explicit selection of `lStyleName` afterwards stays, since it is what puts an unlisted style on display, and the editable flags still come last. An unlisted style is thus shown as unmatched exactly as now.

Take a map where Arial and Courier both have Regular and Bold in that order, and Symbol has only Regular. The dialog opens on "Arial Bold". Today, picking Courier empties the list, adds Regular and Bold, and leaves Regular selected. With the new behaviour `mWantedStyle` is "Bold", the helper finds it in the list and selects it, so the dialog shows Courier with Bold.

Going from Arial through Symbol to Courier shows the value of the separate field. Symbol has no Bold, so Regular appears in both cases. The step to Courier gives Regular today and Bold afterwards, because the Regular under Symbol was set during a refill and was not recorded. If the user actively picks Regular while on Symbol, the listener does record it, and Courier then opens on Regular.

There are a few edge cases. An unmatched style such as "x" from the name "Arialx" becomes the wanted style, is probably in no list, and so a family change falls back to the first entry as today. An unknown family yields an empty list, where the helper has nothing to select and returns null. `setFonts` clears the wanted style before it rebuilds the family list, so a style from an earlier font map cannot influence the initial selection for a new one. The comment on the family listener also has to say what happens to the style now.

A test should set a small map, open on "Arial Bold", change the family and check the selected style for a family that has it, for one that lacks it, and for the return after passing through the latter. It should also cover a family that lists the style as "BOLD", a style picked by hand in between, and a font name with an unlisted style, where the style box must still be editable after `setFontName`. The dialog needs a display, so checking by hand is probably the more realistic route here.

@@ -41,6 +41,17 @@
 	 * Family name to its styles; the reference passed to setFonts is kept, not copied.
 	 */
 	private Map<String, Vector<String>> mFontProperties;
+	
+	/**
+	 * Style last set or chosen, or null. It is kept while a family without that style is selected,
+	 * so it can differ from the style shown.
+	 */
+	private String mWantedStyle;
+	
+	/**
+	 * True while fillStyles changes the style combo box, whose events are then not user choices.
+	 */
+	private boolean mFillingStyles;
 
 	public FontSelectorDialog(Window inParent)
 	{
@@ -104,6 +115,7 @@
 	public void setFonts(Map<String, Vector<String>> inFontProperties)
 	{
 		mFontProperties = inFontProperties;
+		mWantedStyle = null;
 
 		mcmbFontFamily.removeAllItems();
 		for (Map.Entry<String, Vector<String>> lEntry: mFontProperties.entrySet()) {
@@ -146,13 +158,12 @@
 		}
 		lStyleName = inFontName.substring(lFamilyName.length()).trim();
 		
-		mcmbFontStyle.removeAllItems();
-		for (String lStyle: lStyles) {
-			mcmbFontStyle.addItem(lStyle);
-			if (lStyleName.equalsIgnoreCase(lStyle)) {
-				lStyleName = lStyle;
-				lStyleMatched = true;
-			}
+		// Selecting the family below can refill the styles again, so the wanted style is set first.
+		mWantedStyle = lStyleName;
+		String lListedStyle = fillStyles(lStyles);
+		if (lListedStyle != null) {
+			lStyleName = lListedStyle;
+			lStyleMatched = true;
 		}
 		
 		// Setting the selection on the model allows values that are not in the list. The change
@@ -181,12 +192,34 @@
 		}
 	}
 	
+	/**
+	 * Refills the style list and selects the wanted style if it is listed, ignoring case. Otherwise
+	 * the first style stays selected. Returns the listed spelling of the wanted style, or null.
+	 */
+	private String fillStyles(Vector<String> inStyles)
+	{
+		String lListedStyle = null;
+		
+		mFillingStyles = true;
+		mcmbFontStyle.removeAllItems();
+		for (String lStyle: inStyles) {
+			mcmbFontStyle.addItem(lStyle);
+			if (mWantedStyle != null && mWantedStyle.equalsIgnoreCase(lStyle)) {
+				lListedStyle = lStyle;
+			}
+		}
+		if (lListedStyle != null) mcmbFontStyle.getModel().setSelectedItem(lListedStyle);
+		mFillingStyles = false;
+		
+		return lListedStyle;
+	}
+	
 	private class FontFamilyChangedListener implements ActionListener
 	{
 		/**
 		 * Picking a family means a listed value was chosen, so the red unmatched display is turned
-		 * off and the style list is refilled. An unknown family gets an empty list. The dialog is
-		 * repacked to fit the new widths.
+		 * off and the style list is refilled, keeping the wanted style if the family has it. An
+		 * unknown family gets an empty list. The dialog is repacked to fit the new widths.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -198,10 +231,7 @@
 			
 			mcmbFontFamily.setEditable(false);
 
-			mcmbFontStyle.removeAllItems();
-			for (String lStyle: lStyles) {
-				mcmbFontStyle.addItem(lStyle);
-			}
+			fillStyles(lStyles);
 
 			FontSelectorDialog.this.pack();
 		}
@@ -212,6 +242,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			mcmbFontStyle.setEditable(false);
+
+			// Refilling the list fires events too; those must not replace the wanted style.
+			if (!mFillingStyles) {
+				mWantedStyle = (String)mcmbFontStyle.getSelectedItem();
+			}
 
 			FontSelectorDialog.this.pack();
 		}
